When one connection of a resumable block download fails, that block is lost for the whole run. A dropped connection, a stalled read or a short body all end with `downloaded` set to -1, even though the bytes already on disk could simply be continued. A read that stalls never times out, so the thread can hang for good. A server that ignores the Range header gets its full response written at the block's offset, overwriting neighbouring blocks. Resumed blocks should survive brief network trouble, continuing from the first missing byte a few times before failing. Hopeless responses should fail at once, without writing anything.

Today `run()` does everything in one pass. It opens a connection and, when `resume` is set, asks for the byte range starting at `blockSize * (threadIndex - 1) + downloaded`. It seeks the `RandomAccessFile` to that position and copies the body in 1024-byte reads, adding each read to `downloaded`. The single `catch (Exception e)` sets `downloaded` to -1. So any `IOException` ends the block for good, whether it comes from a reset socket, a 5xx answer or a short body. That happens even though the file is opened in "rwd" mode precisely so that the counted bytes are on disk and a later resume is safe. The data for a continuation is already there; the thread just never uses it within its own run.

A second gap is that only `setConnectTimeout(30000)` is set. A connection that is accepted and then stops delivering data blocks `inputstream.read` with no limit. Any retry scheme is useless if the failure it should react to never surfaces. A read timeout turns a stall into an ordinary `IOException`, and that belongs with the retry work.

The third problem is the response itself. When a Range header is sent, the code never checks that the server honoured it. A server or proxy that ignores Range answers 200 with the whole file. The loop writes all of it starting at `current`, which runs over the regions other threads own. Only afterwards does the `downloaded != this.blockSize` check notice the wrong length. At that point the damage to the neighbouring blocks is done.

I want to split the work in two. A private method makes exactly one connection and writes what arrives. It throws on failure and leaves `downloaded` at the bytes written so far. `run()` keeps the early return for a complete block and wraps the attempts in a loop. The natural continuation point already exists: the next attempt recomputes `current` from the updated `downloaded`. It therefore asks for the missing tail and seeks to exactly where the previous attempt stopped. `addDownloadedSize` has only ever been given the bytes actually written, so the running total stays correct across attempts with no correction.

Retrying only applies with `resume` set. Without it, every connection writes from byte 0 with no Range header, while `downloaded` keeps counting what earlier attempts wrote. A second attempt would overshoot `blockSize`, and the owner's total would count the same bytes twice. Undoing that would mean calling `addDownloadedSize` with a negative value, and I can't assume the listener accepts that. So non-resume blocks keep today's single attempt: in the loop, `lastAttempt` is always true for them.

Not every failure deserves another try. I will give the per-attempt failures a small private `IOException` subclass carrying a `retryable` flag. Plain `IOException`s from the network, including the new read timeout and the `IOException` that `getInputStream` throws for a 5xx answer, count as retryable. Anything that is not an `IOException` does not.

The non-retryable failures are these. A 4xx status will not change on another request; 416 belongs here, since the range itself is wrong. A resumed request that does not come back as `HTTP_PARTIAL` also cannot be fixed by repeating it. A body longer than the block is a third case. Checking `getResponseCode()` before `getInputStream()` lets the ignored-Range case fail before anything is written.

The length check needs care, because it also reports progress. Today a mismatch always calls `updateThreadProgress(this.threadIndex, 0)` before throwing "download file no complete error". I keep that message. A body that is too long still reports 0 and fails at once. A short body is retryable. While attempts remain, it reports the real `downloaded`, so the owner's per-thread view does not jump to 0 and back. On the last attempt it reports 0 exactly as today. That is why the one-attempt method takes a `lastAttempt` argument: only the loop knows how many tries are left.

The loop runs at most three attempts, counting the first, with a two-second pause between them. The pause gives a flapping connection a moment to recover without holding up the whole download for long. If the sleep is interrupted, the owner probably wants the thread to stop. So the thread marks the block failed with -1, restores the interrupt flag and returns, rather than swallowing the interruption. The debug log of the exception moves into `run()` so that every failed attempt is still logged. A short debug line notes each retry and how many bytes are done.

What the owner reads stays the same in shape. `finished` becomes true only on a complete block. `downloaded` becomes -1 only when the block has failed for good, and the field comment and the header comment are updated to say so. A block that completes on its second try is indistinguishable, to the owner, from one that completed first time. The cleanup in `finally` stays per attempt, so each connection, stream and file handle is closed before the next attempt opens new ones.

Take blockSize 1000, threadIndex 2, and 0 bytes done. The first connection drops after 300 bytes with a reset. Today `downloaded` goes to -1 and the block is lost, although bytes 1000 to 1299 are on disk. With the new lines, `downloaded` stays 300. The thread waits and requests "bytes=1300-1999". It seeks to 1300, reads the remaining 700 bytes, and ends with `finished` true and `downloaded` 1000.

For the same block, suppose the server answers the Range request with 200 and a 5000-byte body. Today all 5000 bytes are written from offset 1000, covering other blocks' regions. The length check then reports progress 0 and sets -1. With the new lines, the status code is seen first and the block fails as non-retryable without writing a byte. The owner still sees -1. Unlike today, no progress-0 report comes before it, since the thread's progress has not changed.

Edge cases I have checked. A resumed block that finishes the loop with exactly `blockSize` bytes returns on the first success and never sleeps. A short body on the third attempt reports 0 and sets -1, as today. A 4xx on the first attempt fails immediately without waiting. For a non-resume block, even a retryable timeout fails at once, because `lastAttempt` is true.

A test should pin down four things against a local HTTP server. First, a response cut short once is completed on the next connection, with the Range start equal to the block start plus the bytes already counted. Second, a 200 answer to a Range request leaves the file unchanged and gives `downloaded` -1. Third, three consecutive short bodies end in -1 with a final progress report of 0. Fourth, the sum passed to `addDownloadedSize` equals the block size after a retried success.

@@ -3,7 +3,8 @@
  * FileDownloader. With resume set, the block is requested through a Range header and written at
  * its own offset; without it, the body is written from byte 0. Progress goes to
  * updateThreadProgress and addDownloadedSize. The result shows in finished, or in downloaded being
- * set to -1, for the owner to read.
+ * set to -1, for the owner to read. With resume set, a dropped, stalled or short transfer is tried
+ * again a few times, continuing from the first byte not yet written.
  */
 package app.dbdownload;
 
@@ -24,6 +25,11 @@
  */
 public class DownloadThread extends Thread {
 	private static final String TAG = DownloadThread.class.getSimpleName();
+	/** Connections tried per block when resuming, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** A stalled read fails after this long instead of blocking the thread forever. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	private File file;
 	private URL url;
 	private int blockSize;
@@ -31,7 +37,7 @@
 	private FileDownloader listener;
 	private int threadIndex;
 	/**
-	 * Bytes of this block already written; set to -1 after any failure.
+	 * Bytes of this block already written; set to -1 once the block has failed for good.
 	 */
 	private int downloaded;
 	private boolean  resume;
@@ -63,6 +69,41 @@
 			if (this.downloaded >= this.blockSize) {
 			return;
 		}
+		// Without resume every connection writes from byte 0, so only resumed blocks are retried.
+		int attempt = 1;
+		while (true) {
+			boolean lastAttempt = !resume || attempt >= MAX_ATTEMPTS;
+			try {
+				downloadBlock(lastAttempt);
+				return;
+			} catch (Exception e) {
+				if (DebugFlag.isDebug()) Logger.error(DbDownloader.TAG, "ThreadId %d : %s", this.threadIndex, e);
+				boolean retryable = e instanceof BlockException
+						? ((BlockException) e).retryable : e instanceof IOException;
+				if (lastAttempt || !retryable) {
+					this.downloaded = -1;
+					return;
+				}
+			}
+			if (DebugFlag.isDebug())
+				Logger.debug(DbDownloader.TAG, "ThreadId %d  retry %d with %d bytes done", threadIndex, attempt, downloaded);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				this.downloaded = -1;
+				interrupt();
+				return;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Makes one connection for the rest of this block and writes what arrives. On failure it
+	 * throws and leaves downloaded at the bytes already written, so a resumed retry continues
+	 * from there. lastAttempt tells whether a short body should reset this thread's progress to 0.
+	 */
+	private void downloadBlock(boolean lastAttempt) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream inputstream = null;
 		RandomAccessFile output = null;
@@ -71,6 +112,7 @@
 		try {
 			conn = (HttpURLConnection)this.url.openConnection();
 			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			int current = 0;
 			if(resume){
@@ -81,7 +123,17 @@
 				conn.setRequestProperty("Range", "bytes="+ current + "-" + lastIndex);
 			}
 			
+			// Client errors such as a missing file or a bad range will not go away on another try.
+			int code = conn.getResponseCode();
+			if (code >= 400 && code < 500) {
+				throw new BlockException("http error " + code, false);
+			}
 			inputstream = conn.getInputStream();
+			// A server that ignores Range answers 200 with the whole file; writing that at this
+			// block's offset would overwrite the other blocks, so the block fails before any write.
+			if (resume && code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new BlockException("server ignored range request, code " + code, false);
+			}
 			byte[] buffer = new byte[1024];
 			int offset;
 			if (DebugFlag.isDebug())
@@ -103,19 +155,22 @@
 				}
 				listener.addDownloadedSize(offset);
 			}
-			// A body that is too short or too long reports this thread's progress as 0 and fails
-			// the block.
+			// A body that is too long reports this thread's progress as 0 and fails the block at
+			// once. A short one may be retried from the first missing byte; when no attempt
+			// remains it reports 0 as well.
 			if(downloaded != this.blockSize){
 				if (DebugFlag.isDebug()) Logger.error(DbDownloader.TAG, "下载数据库不完整");
-				listener.updateThreadProgress(this.threadIndex, 0);
-				throw new IOException("download file no complete error");
+				boolean retryable = downloaded < this.blockSize;
+				if (lastAttempt || !retryable) {
+					listener.updateThreadProgress(this.threadIndex, 0);
+				} else {
+					listener.updateThreadProgress(this.threadIndex, this.downloaded);
+				}
+				throw new BlockException("download file no complete error", retryable);
 			}
 			this.finished = true;
 			listener.updateThreadProgress(this.threadIndex, this.downloaded);
 			if (DebugFlag.isDebug()) Logger.info(DbDownloader.TAG, "下载完成");
-		} catch (Exception e) {
-			this.downloaded = -1;
-			if (DebugFlag.isDebug()) Logger.error(DbDownloader.TAG, "ThreadId %d : %s", this.threadIndex, e);
 		} finally {
 			FileCloser.close(output);
 			FileCloser.close(inputstream);
@@ -124,4 +179,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Failure of one attempt; retryable tells whether another connection may still finish the block.
+	 */
+	private static class BlockException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final boolean retryable;
+
+		BlockException(String message, boolean retryable) {
+			super(message);
+			this.retryable = retryable;
+		}
+	}
 }
